MemberProfileActivity has no single way to stop its five tappable views (avatar, camera, album, alarm, leave room) from reacting while something is in progress, such as a photo upload or a leave-room request. Each would have to be disabled one by one. The binding already keeps these views together, so it should be able to switch them all on or off together. Once unbound, it should refuse, as unbind does.

The binding finds five views by id: `cat_avatar`, `camera`, `layout_album`, `layout_alarm` and `leave_room_layout`. It attaches a `MemberProfileClickListener` to each, with indices 0 to 4, and keeps each one in a field of its own (`catAvatarView`, `cameraView`, `albumView`, `alarmView`, `leaveRoomView`). Those fields exist only so that `unbind` can detach the listeners after the activity's fields have been nulled. Nothing else uses that grouping. If the activity wants to block taps while, say, a camera or avatar action is still running, it has to reach for `target.cat_avatar`, `target.camera` and the three layouts one at a time. It can easily forget one, and the leave-room row is the one that matters most.

I want one method on the binding that takes a boolean and calls `setEnabled` on exactly the five stored views. It should have a matching query that reports the current state. I considered removing the listeners and putting them back instead. That would mean building new `MemberProfileClickListener` instances with the right indices outside the constructor, and it would duplicate the constructor's wiring. Disabling is simpler. A disabled View does not deliver clicks to its listener, and the listener itself stays attached, so `unbind` still finds and clears it exactly as now. I also chose not to add a flag to the listener class. That class is defined elsewhere, and its handling would probably still need checking.

The toolbar, `cat_title` and `switchCompat` are left alone. The title and toolbar have no listener here. The switch is bound as a field only, and the activity may want it to stay usable while an upload runs. After `unbind` the five stored fields are null, so calling the new method would throw a NullPointerException. To match `unbind`, both new methods first check `target` and throw `IllegalStateException` with the same "Bindings already cleared." text. The query reports whether all five views are enabled rather than reading a single view. That way a view toggled separately by the activity still shows up as "not all enabled".

Here is an example. Today, after binding, all five views are enabled, and a tap on the camera reaches listener index 1. With the new method called with false, all five report `isEnabled()` false, and a tap on the camera or the leave-room row never reaches its listener. The switch still toggles. The query returns false. Calling it again with true restores taps, and the query returns true. After `unbind`, calling either method throws `IllegalStateException` instead of a NullPointerException.

The header comment describes what this binding offers, so it gains a sentence about the new method. The constructor and `unbind` stay as they are. A test should check four things: that the five views change state and the others do not, that the query follows mixed states, that `unbind` still clears listeners after disabling, and that both methods throw after `unbind`.

@@ -3,7 +3,8 @@
  * switch fields to views found by id, and registers click listeners on five of them. Each
  * clickable view is also kept in a field of this binding so that unbind can detach its listener.
  * unbind nulls the activity's fields first, then the listeners and the stored views. A second
- * unbind throws IllegalStateException.
+ * unbind throws IllegalStateException. The five clickable views can also be enabled or disabled
+ * together through the stored views, for instance while an action started from one of them runs.
  */
 package tomato.solution.tongtong.chat;
 
@@ -74,6 +75,32 @@
     target.switchCompat = Utils.findRequiredViewAsType(source, R.id.switch1, "field 'switchCompat'", SwitchCompat.class);
   }
 
+  /**
+   * Enables or disables the five clickable views together. Disabled views keep their listeners but
+   * do not deliver clicks. The toolbar, title and switch are left as they are. Throws
+   * IllegalStateException once the bindings are cleared.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    catAvatarView.setEnabled(enabled);
+    cameraView.setEnabled(enabled);
+    albumView.setEnabled(enabled);
+    alarmView.setEnabled(enabled);
+    leaveRoomView.setEnabled(enabled);
+  }
+
+  /** Returns true only if all five clickable views are enabled. */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return catAvatarView.isEnabled()
+        && cameraView.isEnabled()
+        && albumView.isEnabled()
+        && alarmView.isEnabled()
+        && leaveRoomView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
